The favourite star on the web page screen can belong to the wrong page. When the user moves to another page, the star and the remembered favourite stay those of the previous page until the new lookup answers. A slow answer for an earlier page, or for adding or removing a favourite there, can still change the star of the page now open. A tap may then remove a favourite the user is not looking at. The star should only ever reflect the open page. Success and error messages should still appear as they do now.

The star and favoriteId together describe one page, but nothing in the class records which page that is. initIsStarChecked starts a query and lets the callback write both values whenever it arrives. createFavorite and deleteFavorite do the same with their own answers. As long as one page stays open and answers come back in order, this works. As soon as the user follows a link while a request is on its way, an answer about one page is applied to another.

The first symptom needs no unusual ordering. For a non-blank address, initIsStarChecked leaves both values alone until the query completes. Say page A is a favourite with id "17" and the user opens page B. Until B's answer arrives, isStarChecked is still true and favoriteId is still "17". deleteFavorite sends whatever favoriteId holds, so a removal requested in that interval deletes entry "17", which is page A. The tap handler probably chooses removal exactly when the star is on and an id is known, so the path looks open to me.

The second symptom is answers overtaking each other. Suppose the user goes from A to B quickly and B's query answers first with no match: the star goes off. Then A's answer arrives, its callback matches A's address, and favoriteId becomes "17" with the star on, while B is open. With the new lines, A's lookup has number 1 and B's has number 2; when A's answer arrives, 1 differs from latestLookup and the callback returns without touching anything. The error callback needs the same check, because a late failure for A would otherwise switch off a correct star on B.

Adding a favourite has its own variant. On success the present code sets the star and calls initIsStarChecked with the address it was given. If the user has moved from A to B by then, that lights the star on B, and worse, the lookup that follows is for A, so it confirms the wrong state instead of repairing it. Removal is the mirror image: its success callback clears favoriteId and the star, even if they already describe a different favourite page.

I therefore want the class to remember the address the star stands for, in the same normal form the lookup compares with. pageAddress does that. initIsStarChecked is the natural place to set it, since its error callback's comment says the lookup runs on every page start. When the address changes, or is blank, the star and the id are cleared at once, so the previous page's id cannot be used in the meantime.

I clear only when the address differs. Clearing on every call would be simpler, but a reload of a starred page would switch the star off and on again, and the refresh after a successful add would undo the star that was just set. Comparing normal forms also means that two addresses differing only in the user token or skin parameters count as one page, which is how the lookup already treats them.

Comparing addresses alone would not be enough for lookups. Two lookups for the same page can be in flight, for instance after a reload or after an add, and the older one may carry a list read before the entry existed. A running number settles this: only the latest lookup may write. Cancelling the earlier request would be another way, but I don't know whether what queryFavorites returns supports that, and ignoring a late answer needs nothing from the model.

For createFavorite the page is the one whose address it receives, so I record that as pageAddress when the request starts. This matters for pages that change their address without a new page start; otherwise the star would not come on after a successful add there. On success, the star is set and the id looked up only if the address is still the current one. If the user has moved on, that page's own lookup decides the star. The success toast stays unconditional, because the favourite was added either way.

For deleteFavorite I keep the address from the moment of the request and compare it on success. If it still matches, the page is known not to be a favourite any more, so I clear the star and also advance latestLookup. Without that step, a reload during the removal could leave a query on its way whose list still holds entry "17", and its answer would switch the star back on. If the address no longer matches, the values belong to another page and stay untouched. Again the toast is shown regardless.

Blank addresses need a single rule, since the address is now worked out in createFavorite as well. toFavoriteAddress returns null for a blank one, and initIsStarChecked treats null as a page that is never starred, without asking the server. It still takes a lookup number in that case, so a pending answer for the previous page is dropped too. Because either side can be null in the later comparisons, Objects.equals is the safe choice there. Clearing star and id together now happens in several places, so a small clearStar keeps the pair from drifting apart.

Threads are not a new concern. The callbacks already use setValue, which LiveData permits only on the main thread, so a plain int and a plain String suffice. One limit remains: while the lookup for a newly opened page is pending the star is off, so a quick tap on a page that is already a favourite may ask to add it again. That can already happen today when coming from an unstarred page, and it is much milder than deleting an entry for a different page.

Tests should hold back the model's answers and release them in a chosen order. I would pin down that opening B after a starred A turns the star off immediately, that A's late success or failure leaves B's star alone, and that a repeated lookup of the same address keeps the star until its answer. For add and remove, success after moving on should show the toast and leave the star as it is, while success on the same page should behave as now. A lookup pending during a removal must not bring the star back.

@@ -27,6 +27,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class WebViewModel extends WebViewModel2 {
@@ -59,9 +61,21 @@
     private boolean customTopRightBtn = false;
 
     /**
-     * Id of the favourite that matches the current page, null while the page is not a favourite.
+     * Id of the favourite that matches the current page, null while the page is not a favourite or
+     * its lookup has not answered yet.
      */
     private String favoriteId;
+
+    /**
+     * Address of the page that the star and favoriteId stand for, in the form the favourites are
+     * compared in; null while there is no such page.
+     */
+    private String pageAddress;
+
+    /**
+     * Number of the latest favourites lookup. Answers to earlier ones are out of date and dropped.
+     */
+    private int latestLookup = 0;
 
     @Inject
     public WebViewModel(@NonNull Application application, SavedStateHandle savedStateHandle, WebModel model) {
@@ -89,18 +103,25 @@
     /**
      * Looks the page address up in the user's favourites (enabled entries only) and sets the star
      * and the favourite id from the answer. The address is compared in its normal form, without
-     * the user token and skin parameters; a blank address is never starred.
+     * the user token and skin parameters; a blank address is never starred. When the page changes,
+     * the star goes off until the answer arrives; only the latest lookup's answer is used.
      */
     public void initIsStarChecked(String url) {
-        if (StringUtils.isBlank(url)) {
-            favoriteId = null;
-            isStarChecked.setValue(false);
+        String address = toFavoriteAddress(url);
+        int lookup = ++latestLookup;
+        if (address == null || !address.equals(pageAddress)) {
+            clearStar();
+        }
+        pageAddress = address;
+        if (address == null) {
             return;
         }
-        String address = toFavoriteAddress(url);
         model.queryFavorites().onComplete(new IConsumerWithHttpError<JSONArray>() {
             @Override
             public void onSuccess(JSONArray favorites) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 favoriteId = findFavoriteId(favorites, address);
                 isStarChecked.setValue(favoriteId != null);
             }
@@ -111,23 +132,30 @@
              */
             @Override
             public void onError(int code, String message) {
-                favoriteId = null;
-                isStarChecked.setValue(false);
+                if (lookup != latestLookup) {
+                    return;
+                }
+                clearStar();
             }
         });
     }
 
     /**
      * Adds the page as a favourite; on success the star is set and the list is read again for the
-     * new entry's id, which a later removal needs.
+     * new entry's id, which a later removal needs. If another page is open by then, the star is
+     * left to that page's own lookup.
      */
     public void createFavorite(String title, String url) {
+        String address = toFavoriteAddress(url);
+        pageAddress = address;
         model.createFavorite(title, url).onComplete(new IHttpCallback<Void>() {
             @Override
             public void onSuccess(Void data, long timestamp) {
-                isStarChecked.setValue(true);
                 toastSuccess(getString(R.string.micro_favorite_success));
-                initIsStarChecked(url);
+                if (Objects.equals(address, pageAddress)) {
+                    isStarChecked.setValue(true);
+                    initIsStarChecked(url);
+                }
             }
 
             @Override
@@ -137,12 +165,25 @@
         });
     }
 
+    private void clearStar() {
+        favoriteId = null;
+        isStarChecked.setValue(false);
+    }
+
+    /**
+     * Removes the current page's favourite; the star is only cleared if that page is still open
+     * when the answer arrives.
+     */
     private void deleteFavorite() {
+        String address = pageAddress;
         model.deleteFavorite(favoriteId).onComplete(new IHttpCallback<Void>() {
             @Override
             public void onSuccess(Void data, long timestamp) {
-                favoriteId = null;
-                isStarChecked.setValue(false);
+                if (Objects.equals(address, pageAddress)) {
+                    // A lookup still on its way may have read the list before the removal.
+                    latestLookup++;
+                    clearStar();
+                }
                 toastSuccess(getString(R.string.micro_delete_favorite_success));
             }
 
@@ -155,9 +196,12 @@
 
     /**
      * Web addresses are stored in their normal form (see FavoriteDao); other addresses, such as
-     * file pages, as they are.
+     * file pages, as they are. A blank address gives null.
      */
     private static String toFavoriteAddress(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return HttpUtils.toNormalUrl(url);
         }
